The feedback checks only refuse an empty submit before any picture is picked. Nothing shows that pictures alone are refused too. A submit with pictures but no text should still report the missing text and store no feedback record, and a test should pin this down.

The feedback tests cover two cases. feedbackSendsTextWithUploadedPictures types text, picks pictures through the ImageSelectorActivity result and submits. feedbackNeedsTextAndAPicture submits with nothing, then with text only. The claim that text is checked before pictures is tested only when no picture exists. In that state only a text-first order of checks would give "内容不能为空！" first. A screen that let a submit through once any picture is present would still pass today. The missing case is pictures without text.

Reaching that state needs the whole picker round trip. The test taps cell 0, takes the started intent, answers it with a select_result list and waits until getDataCount settles. Copying those steps into a second test would duplicate the most fragile part of the file. I would rather move them into one helper that takes the picture paths. The helper waits for files.length + 1, since the first test shows two picked pictures giving a count of 3. It is an instance method because picture and await come from the base class and may not be static. It declares throws Exception as the existing picture test does.

I leave the existing test's inline picker steps alone. That test also asserts the picker's intent component and the cap of 9. Those checks must stay exactly where they are.

In the new test, one small picture is picked and submit is pressed with an empty content field. The toast must read "内容不能为空！" and backend.records("feedback") must still be "[]". The record check proves the refusal happens before anything is sent, not just that a message appeared. For example, with small.png picked and no text, a screen that checks pictures first would let that picture through, and a screen that only checks the text would show the right toast. The toast alone cannot tell a screen that warns and still sends from one that refuses. The "[]" assertion rules that out. I use the small picture so the wait does not depend on compression.

@@ -78,6 +78,19 @@
         RecyclerView rows = a.findViewById(list);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Taps the add cell, answers the picker with the given files and waits until they appear in
+     * the grid next to the one extra cell.
+     */
+    private void pickPictures(FeedBackActivity feedback, String... files) throws Exception {
+        tapRow(feedback, R.id.recyclerview, 0);
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(files))));
+        RecyclerView grid = feedback.findViewById(R.id.recyclerview);
+        await(() -> ((LuRecyclerViewAdapter) grid.getAdapter()).getDataCount() == files.length + 1);
     }
 
     @Test
@@ -194,4 +207,15 @@
         // "[]" is the backend's empty list, so no feedback record was stored.
         assertEquals("[]", backend.records("feedback"));
     }
+
+    @Test
+    public void feedbackWithPicturesButNoTextIsRefused() throws Exception {
+        FeedBackActivity feedback = open(settings("13800000004"), R.id.tv_feedback, FeedBackActivity.class);
+        pickPictures(feedback, picture("small.png", 20));
+        feedback.findViewById(R.id.tv_submit).performClick();
+        idle();
+        // Pictures alone do not pass: the empty text is still reported and nothing is stored.
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", backend.records("feedback"));
+    }
 }
